The news tab is never actually shown in the Home tests. The first test selects it and then immediately switches to anime before anything settles, so nothing checks that news appears on its own. Nothing checks that news hides the other tabs or keeps its view when you return to it. Cover that.

The first test goes anime, then manga, then news and anime back to back with a single settle. Its own comment says only the final anime selection may be visible. So the news fragment is only ever checked as hidden. The manga and anime tabs each get a visibility check and a tint check. Anime also gets a same-view check proving its fragment is hidden rather than replaced. The recreation test only touches manga and anime. As a result, a regression where news replaces the other fragments, or where it fails to come back with its old view, would pass every existing test.

I want a separate test rather than more steps in the first one. The first test deliberately exercises the two-switches-before-settle path, and its banner and back-press checks depend on ending on anime. A fresh Home that settles on news first and compares views across a round trip is easier to read. It follows the same pattern the first test uses for anime: keep the view, switch away, switch back, use assertSame. I leave the tint for news out, because no colour for that tab appears in these tests and I will not guess one.

One edge case matters. The recreation test expects exactly two fragments after only anime and manga were used, which suggests the tab fragments are probably created lazily on first selection. So the new test only touches frmManga after it has selected manga. Before that, it checks only frmNews, which it has just selected, and frmAnime, which is created at startup. The header comment at the top describes what each test covers, so it gains a sentence about the news case.

Take a fresh Home where news is selected and then settled. Today no test asserts frmNews.isVisible() in that state. The new test requires it to be true with frmAnime hidden. It then goes to manga and back to news. There it requires frmAnime and frmManga to be hidden and frmNews.getView() to be the same view captured on the first visit.

@@ -2,7 +2,8 @@
  * Robolectric tests for Home's bottom navigation. Switching tabs hides the other fragments instead
  * of replacing them and tints the checked icon per tab. Recreating the activity restores the tabs
  * without adding duplicate fragments. The first test also checks the banner slot and the first
- * back press.
+ * back press. The news tab, which the first test only passes through, gets its own case showing
+ * it alone and reusing its view.
  */
 package com.norvitra.anime.manga.activities;
 
@@ -74,6 +75,29 @@
         assertTrue(home.frmAnime.isVisible() && home.frmManga.isHidden());
     }
 
+    @Test
+    public void theNewsTabShowsAloneAndKeepsItsView() {
+        Home home = start(Home.class);
+        BottomNavigationView bar = home.findViewById(R.id.bottom_bar);
+
+        bar.setSelectedItemId(R.id.news);
+        settle();
+        assertTrue(home.frmNews.isVisible());
+        assertTrue(home.frmAnime.isHidden());
+        // Kept so the test can show that coming back to news reuses this same fragment view.
+        View newsView = home.frmNews.getView();
+
+        bar.setSelectedItemId(R.id.manga);
+        settle();
+        assertTrue(home.frmManga.isVisible() && home.frmNews.isHidden());
+
+        bar.setSelectedItemId(R.id.news);
+        settle();
+        assertTrue(home.frmNews.isVisible());
+        assertTrue(home.frmAnime.isHidden() && home.frmManga.isHidden());
+        assertSame(newsView, home.frmNews.getView());
+    }
+
     /**
      * Reads the icon tint for the checked state, which is the selected tab's colour, or 0 if the
      * list has none for that state.
